Course images in the discounted offers grid keep the size they got when their cell was first built. If the window width changes while the screen stays alive, through rotation or split screen, reused cells go on showing the image at the size for the old width, while newly built cells use the new one, so one grid can mix two sizes. Every cell should show its image at the proportions for the current window width whenever it is displayed, whether new or reused. The proportions themselves, and the result on an unchanged window, must stay as they are.

The image size is worked out in only one place, the branch of getView that runs when there is no cell to reuse. There the code asks EduolGetUtil.getWindowsWidth for the width, sets the height of prjv_gridview_img to a quarter of it and the width to two fifths, and requests a layout. The other branch takes the recycled view and its holder from the tag and does nothing about size. The comment above the calculation even says so: the image is sized once per inflated cell.

That is fine as long as the window width never changes during the life of the cells. When the activity is recreated on rotation, the adapter is probably recreated with it and every cell is inflated afresh. But an activity that handles configuration changes itself, or one resized in split screen without being restarted, keeps its adapter and its recycled views. From then on the size stored in the layout params of those views belongs to a window that no longer exists.

Take a cell inflated while getWindowsWidth returns 1080. Its image gets a height of 270 and a width of 432. The window then becomes 1920 wide and the grid hands the same view back as convertView. Under the present lines the image stays 270 by 432, while any cell inflated at that moment gets 480 by 768. Both can be on screen together, so neighbouring offers differ in size for no reason a user could guess.

The opposite direction is worse to look at. A cell built at 1920 carries an image 768 wide into a window of 1080, where 432 is the intended width. Depending on how many columns the grid has, which I would check in its layout, that image is either clipped or squeezes what sits beside it. Under the new lines the reused cell is brought back to 270 by 432 before its name and price are bound.

The cause is that the size is treated as part of building the view, when it really depends on something that can change between two bindings. So the sizing belongs after the branch, where new and reused cells meet, next to the other per-binding work. I put the call right before the name and price are set, so a cell has its proper dimensions before any of its content is filled in.

I do not want to set the params and request a layout on every binding, though. Scrolling binds cells constantly, and in the ordinary case nothing about the width has changed, so an extra requestLayout each time would be wasted work. The holder therefore remembers the width its image was last sized for, and fitImageToWindow returns at once when that matches. With a steady 1080 window, the first binding sizes the image and every later one does no more than an integer comparison beyond the width lookup.

There is an alternative that needs no extra field: compare the current layout params with the wanted height and width. I prefer the remembered width because it answers the exact question, whether the window has changed since this cell was sized. It also leaves the params alone between changes, just as the present code does after inflation. If the image view or its loader ever adjusts its own params, which I have no reason to expect but would have to check, a steady window would not suddenly start overriding it.

Another option is to keep one width on the adapter and drop the recycled views when it changes, or to listen for configuration changes and refresh the data set. Both involve the grid or the activity in something a cell can settle on its own. Recycled cells also do not all come back at once: some sit unused until the user scrolls, so a single flag on the adapter would be cleared by the first of them and leave the others stale. The remembered value has to be per cell.

The starting value of the remembered width matters. A plain int field would begin at 0, and if getWindowsWidth ever returned 0 the first binding would skip sizing and leave whatever the cell layout declares, which differs from today. I start it at -1, a width no window can have, so the first binding always sizes the image exactly as inflation does now. The arithmetic keeps the same integer forms, a division by 4 and a multiplication by 2 before dividing by 5, so rounding does not move either.

The width is now looked up on each binding rather than on each inflation. The call takes the activity as before and most likely just reads display metrics, so it should be cheap, but its implementation is worth a glance. It matters for another reason too: if the helper held on to the first width it ever read, the cells would still be stale. I also rely on the grid binding its visible children again after its own width changes. The platform's list and grid views do that as part of handling a size change, so I add no explicit refresh.

Nothing changes for whoever creates the adapter. No public signature is involved, the new method and the two small calculations are private, and the extra state lives in the private ViewHolder. The texts set right after the call are untouched. The one visible difference is that reused cells follow the window width. The comment tied to inflation would become false, so its worked example moves to the method that now does the sizing, and the description at the top gains a sentence on resizing.

A test should obtain a cell with a reported width of 1080 and expect 270 by 432, then pass that same view back with a width of 1920 and expect 480 by 768, and finally return to 1080 to confirm it shrinks again. A second case should bind the same view twice at one width and check that the second pass does not request another layout from the image. A third should leave one recycled cell aside across the change while others are rebound, then bind it and expect the new size, since that is what a flag shared by the adapter would get wrong.

@@ -2,6 +2,9 @@
  * Shows discounted course offers in a grid. Each cell has an image sized from the window width, a
  * name, a discount note and a price. Tapping a cell opens HomeCourseDetailsAct for result, passing
  * the item, and clicks within a second of the last accepted one are ignored.
+ *
+ * The image size follows the window: a cell that is reused after the window width has changed is
+ * given the size for the new width before its content is filled in.
  */
 package com.dalsarex.eduol.adapter.home;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class ZKHomeCourseMoreItemAdapter extends BaseAdapter {
+    /**
+     * Marks a cell whose image has not been sized yet. No window has a negative width, so the
+     * first binding of a cell always sizes its image.
+     */
+    private static final int WIDTH_NOT_SIZED = -1;
+
     private LayoutInflater inflater;
     private Activity mcontext;
     /**
@@ -70,12 +79,6 @@
             holder.prjv_gridview_des = (TextView) rowView.findViewById(R.id.home_couse_more_item_des);
             holder.prjv_gridview_price = (TextView) rowView.findViewById(R.id.home_couse_more_item_price);
             holder.prjv_gridview_yprice = (TextView) rowView.findViewById(R.id.home_couse_more_item_yprice);
-            // The image is sized once per inflated cell: height is a quarter of the window width
-            // and width is two fifths. For example, a 1080-pixel window gives 270 by 432.
-            int width = EduolGetUtil.getWindowsWidth(mcontext);
-            holder.prjv_gridview_img.getLayoutParams().height = width / 4;
-            holder.prjv_gridview_img.getLayoutParams().width = width * 2 / 5;
-            holder.prjv_gridview_img.requestLayout();
             // 保存ViewHolder
             rowView.setTag(holder);
 
@@ -84,6 +87,10 @@
             rowView = convertView;
             holder = (ViewHolder) rowView.getTag();
         }
+        // New and reused cells both pass through here, so no image keeps the size of a window
+        // width that no longer holds.
+        fitImageToWindow(holder, EduolGetUtil.getWindowsWidth(mcontext));
+
         //cname  img  des  price yprice
 
         holder.prjv_gridview_cname.setText("" + item.getKcname());
@@ -109,11 +116,46 @@
         return rowView;
     }
 
+    /**
+     * Sizes the image of a cell for the given window width. Does nothing when the image already
+     * has the size for that width, so scrolling in an unchanged window requests no extra layout.
+     * For example, a 1080-pixel window gives a height of 270 and a width of 432.
+     */
+    private void fitImageToWindow(ViewHolder holder, int windowWidth) {
+        if (holder.sizedForWidth == windowWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.prjv_gridview_img.getLayoutParams();
+        params.height = imageHeightFor(windowWidth);
+        params.width = imageWidthFor(windowWidth);
+        holder.prjv_gridview_img.requestLayout();
+        holder.sizedForWidth = windowWidth;
+    }
+
+    /**
+     * The image height is a quarter of the window width.
+     */
+    private static int imageHeightFor(int windowWidth) {
+        return windowWidth / 4;
+    }
+
+    /**
+     * The image width is two fifths of the window width.
+     */
+    private static int imageWidthFor(int windowWidth) {
+        return windowWidth * 2 / 5;
+    }
+
     private class ViewHolder {
         RoundImageView prjv_gridview_img;
         TextView prjv_gridview_cname;
         TextView prjv_gridview_des;
         TextView prjv_gridview_price;
         TextView prjv_gridview_yprice;
+        /**
+         * Window width the image was last sized for. It is kept per cell because recycled cells
+         * come back at different times after the window has changed.
+         */
+        int sizedForWidth = WIDTH_NOT_SIZED;
     }
 }
